The taskbar spacing test spells out the spacing values twice: once as seek bar progress and again inside each expected-pixel calculation. The dp-to-pixel rounding is also written out three times. If someone changes one number and misses the others, the test checks the wrong thing. Each chosen value should be stated once, and the conversion rule should live in one place, with identical assertions.

The second test sets two seek bars on the spacing screen, `iconSizeSeekbar` to 20 and `iconMarginSeekbar` to 6. It then expects those values on the home screen's taskbar, converted to pixels. The literals 20 and 6 appear once in the `setProgress` calls. They appear again inside `(int) (20 * density + 0.5f)` and `(int) (6 * density + 0.5f)`. The 20 version is written twice: once in the loop over the four icons and once for the battery's top padding. Nothing ties the expectation to the value actually set. If someone moves the padding to 24 but forgets the battery line, the test fails for a reason unrelated to the launcher. If they change an expected value but not the progress, the test checks a number the user never chose. The rounding rule, dp times density plus a half, truncated, is likewise repeated inline.

I want each chosen value to be a named local in the test, `paddingDp` and `marginDp`. These locals feed both the seek bars and the expectations. The conversion moves into a small private static helper, `px(int dp, float density)`, at the top of the class. The helper's comment says how the rounding works. The old worked example moves there too, since it describes the conversion rather than the loop. Inside the test, the two pixel values are computed once after `density` is read, as `paddingPx` and `marginPx`, and every assertion compares against those.

I considered a helper that asserts padding and margin for a whole view. But the battery icon deliberately differs: it expects top padding instead of left, and a top margin of 0 instead of a bottom margin. Folding that into one helper would need flags or a second helper, and the special case would be less plain to read than the explicit lines it has now. A pure conversion function removes the duplication without hiding what each icon is expected to do.

The arithmetic must not change. In the helper, `dp * density + 0.5f` is an int times a float plus a float, just like `20 * density + 0.5f` inline. The cast to int truncates the same way. At density 2, the padding gives 20 × 2 + 0.5 = 40.5, which truncates to 40 both before and after. The margin gives 6 × 2 + 0.5 = 12.5, which truncates to 12. At density 1, the results are 20 and 6 either way. The order of operations is unchanged: seek bars first, looper idle, back home, then the density read and the assertions. The four icon ids, the battery check and the `topMargin` of 0 stay as they are. No assertion is dropped or loosened.

The first test is untouched. The class's tests are its only users, so adding a private helper affects no other file. The comment about the battery icon still holds. The rounding comment inside the loop becomes the helper's comment, so no comment describes code that has moved.

@@ -36,6 +36,12 @@
 /** Job 4 (pinned-app slots) and job 9 (taskbar icon spacing), seen on the home screen's taskbar. */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedAndTaskbarTest {
+
+    // Expected pixels are dp times density, rounded half up: at density 2, 20 dp gives
+    // (int) 40.5 = 40.
+    private static int px(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
 
     @Test
     public void slotPicksAnInstalledAppThatTheTaskbarThenLaunches() {
@@ -87,24 +93,27 @@
         // setup() creates, starts and resumes the spacing screen on its own, apart from the tabbed
         // settings.
         CustomiseTaskBarIcons spacing = Robolectric.buildActivity(CustomiseTaskBarIcons.class).setup().get();
-        ((SeekBar) spacing.findViewById(R.id.iconSizeSeekbar)).setProgress(20);
-        ((SeekBar) spacing.findViewById(R.id.iconMarginSeekbar)).setProgress(6);
+        // Each value is chosen once here and reused for the seek bar and the expectation.
+        int paddingDp = 20;
+        int marginDp = 6;
+        ((SeekBar) spacing.findViewById(R.id.iconSizeSeekbar)).setProgress(paddingDp);
+        ((SeekBar) spacing.findViewById(R.id.iconMarginSeekbar)).setProgress(marginDp);
         // Runs work posted by the seek bar changes before the home screen reads the values.
         ShadowLooper.idleMainLooper();
 
         Flow.backHome(home);
         float density = spacing.getResources().getDisplayMetrics().density;
+        int paddingPx = px(paddingDp, density);
+        int marginPx = px(marginDp, density);
         for (int id : new int[]{R.id.startBtn, R.id.pinnedIntent1, R.id.actionCenterBtn, R.id.soundIntent}) {
             View icon = home.get().findViewById(id);
-            // Expected pixels are dp times density, rounded half up: at density 2, 20 dp gives
-            // (int) 40.5 = 40.
-            assertEquals((int) (20 * density + 0.5f), icon.getPaddingLeft());
-            assertEquals((int) (6 * density + 0.5f), ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).bottomMargin);
+            assertEquals(paddingPx, icon.getPaddingLeft());
+            assertEquals(marginPx, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).bottomMargin);
         }
         // The battery icon differs from the others: the value is expected as top padding, and its
         // top margin stays 0.
         View battery = home.get().findViewById(R.id.batteryIntent);
-        assertEquals((int) (20 * density + 0.5f), battery.getPaddingTop());
+        assertEquals(paddingPx, battery.getPaddingTop());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) battery.getLayoutParams()).topMargin);
     }
 }
